Zip entry names come out wrong on Windows whenever a path from the default file system is turned into an entry name. This happens in `addAll`, in the inferred-name form of `addEntries`, in `addEntry(Path, Path)`, in `extract(Path, Path)` and in `getEntryAsPath(Path)`. The name is taken from `toString()`, so it carries backslashes. A nested file then becomes a single root-level entry with a backslash in its name instead of a file inside a directory. Lookups by `Path` miss entries that do exist.

Entry names should always use the zip file system's own separator, whatever the platform. On Unix-like systems, behaviour must stay exactly as it is today.

Several public methods accept a `Path` and turn it into the name of an entry inside the archive. Each does this by calling `toString()` on the path and passing the string to `fs.getPath`. Most of these paths come from the default file system. They include the result of `source.relativize(file)` in `addAll`, the `file.subpath(...)` built by the inferred-name branch of `addEntries`, and whatever a caller passes as `pathInZip` or `path` to the `Path` overloads. Their string form uses the platform separator. On Unix that is "/", the same as inside the zip file system, so nothing goes wrong there. On Windows it is a backslash.

The zip file system treats a backslash as an ordinary character in a name, not as a separator. Take `addAll` on "C:\tmp\notes" holding "directory1\file2". Today `relativize` yields a path whose string is "directory1\file2". That string becomes one entry at the archive root whose name contains a backslash. `IOUtils.ensureParentExists` probably finds no parent to create, because to the zip file system the name has one element. The archive does not contain the "directory1/file2" layout that the `addAll` javadoc promises. Extracting it later would not recreate the directory either.

The inferred branch of `addEntries` fails the same way. With "C:\work\a\x.txt" and "C:\work\b\y.txt" the prefix loop stops at i = 1, so `sharedNames` is 1. The subpaths are "a\x.txt" and "b\y.txt", and the archive ends up with two flat entries instead of "a/x.txt" and "b/y.txt". The lookup side has the mirror problem. `extract(Paths.get("a", "b"), out)` asks for "a\b". `Files.isDirectory` is false for that name, so the code falls through to the single-file copy, which cannot find the entry. `getEntryAsPath(Path)` returns, for a path with more than one name element, a path to an entry that is not the one the caller meant. Its current comment claims that a path from any file system is accepted, which is only true where separators agree.

The cause is the same in every place: a name is carried across file systems as a raw string. The fix is to carry it as a sequence of name elements instead. I will add one private instance method, `toEntryName(Path)`. It takes every name element of the given path and joins them with `fs.getSeparator()`. It has to be an instance method, unlike the static `resolveEntry`, because it needs this archive's file system. Then I route the five call sites through it. The overloads that take a `String` stay untouched, because a string is already the caller's statement of the exact entry name.

Another option is to call `replace('\\', '/')` on the string. I reject that. On Unix a backslash is a legal character in a file name, so a file literally named "a\b" would be split into two levels where today it is kept as one. That would change behaviour on the platform where things currently work. Going through `getName(i)` is separator-agnostic by construction. Each element comes back without any separator in it, whatever the source file system uses, so a Unix file name that contains a backslash keeps it.

Roots need a decision. `extract(Path, Path)` and `getEntryAsPath(Path)` document "absolute or relative" entries, so a rooted path must keep meaning the archive root. I prefix the separator whenever `getRoot()` is non-null. On Unix "/a/b" becomes "/a/b", exactly as `toString()` gives today. The bare root "/" has zero name elements and becomes "/", which matters for calls like `getEntryAsPath` with a root path. On Windows a drive root such as "C:\" or "C:" also maps to the archive root. Nothing better is possible, since the archive has no drives. Before, such a path produced a name starting with "C:", which named nothing useful.

A path that already belongs to this archive's file system, such as one returned by `getEntryAsPath`, is returned through `toString()` unchanged. Its separator is already right, and this keeps any oddities of the zip provider's own string form exactly as they are today. A zip path from a different `ZipFile` does not match `fs` by identity. It goes through the element joining, which still produces "/"-separated names, so it is handled correctly too.

Remaining edge cases: the empty path has one empty name element and becomes "", the same as its `toString()`. The non-inferred branch of `addEntries` and the single-argument `addEntry` use only `getFileName()`, which is a single element. They cannot contain a separator, so they need no change. `addEntry(Path file)` delegates to `addEntry(Path, Path)` and picks up the new conversion for free, with identical results on every platform. `resolveEntry` receives zip paths from the walk, whose strings already use "/", and `Paths.get` accepts that on Windows, so it needs no change. Its traversal check is unaffected.

Existing callers in the program pass strings to `extract` and `getEntryAsPath`, and `addAll` and `addEntries` with default-file-system paths. On Unix all of them keep getting byte-for-byte the same entry names, because every call site there previously produced "/"-joined elements via `toString()` and still does. Exceptions, ordering and replacement behaviour stay the same. Only the way the name string is formed changes.

Comments need mending where they become false or incomplete. The comment in `getEntryAsPath(Path)` now says that the path is converted element by element. The mapper in `addEntries` gets a note that the subpath goes through the same conversion. `addAll` and the `Path` overloads of `addEntry` and `extract` get short notes on why the name is not taken from `toString()`.

A test should create nested files under a directory, call `addAll`, and assert that `getEntryAsPath("directory1/file2")` exists and that `directory1` is a directory inside the archive. It should also assert that `extract(Paths.get("a", "b"), out)` finds the same directory as `extract("/a/b", out)`. On Unix these pass before and after, so they pin down that nothing regresses there. On Windows they pass only with the new conversion. A Unix-only case with a file named "x\y" should check that the entry stays a single element named "x\y".

I leave the prefix-detection loop in `addEntries` alone. It compares `Path` elements, not strings, so it is already independent of the separator. The conversion only has to happen at the point where the chosen subpath becomes a name.

@@ -145,7 +145,9 @@
 	 * @see #addEntry(Path, String)
 	 */
 	public void addEntry(Path file, Path pathInZip) throws IOException {
-		addEntry(file, pathInZip.toString());
+		// The name elements are joined with the zip file system's separator, so a path from the
+		// default file system names the same entry on every platform.
+		addEntry(file, toEntryName(pathInZip));
 	}
 
 	/**
@@ -238,8 +240,12 @@
 
 			final int sharedNames = i;
 			// Entry names are each file's name elements after the shared ones, so a root, as in
-			// an absolute path, does not matter.
-			addEntries(file -> file.subpath(sharedNames, file.getNameCount()).toString(), files);
+			// an absolute path, does not matter. The elements are joined with the zip file
+			// system's separator rather than the platform's.
+			addEntries(
+					file -> toEntryName(file.subpath(sharedNames, file.getNameCount())),
+					files
+			);
 
 			return;
 		}
@@ -297,7 +303,9 @@
 					throws IOException {
 				// Only regular files are visited. Directories enter the archive only as parents of
 				// files, so empty directories are not added.
-				addEntry(file, source.relativize(file).toString());
+				// The relative path comes from the default file system, so it is converted element
+				// by element to keep nested files inside their directories in the archive.
+				addEntry(file, toEntryName(source.relativize(file)));
 				return FileVisitResult.CONTINUE;
 			}
 		});
@@ -314,7 +322,9 @@
 	 * @throws IOException if an I/O error occurs.
 	 */
 	public void extract(Path pathInZip, Path location) throws IOException {
-		extract(pathInZip.toString(), location);
+		// Converted element by element, so a path from the default file system finds the entry
+		// whatever the platform's separator is.
+		extract(toEntryName(pathInZip), location);
 	}
 
 	/**
@@ -384,6 +394,41 @@
 	}
 
 	/**
+	 * Converts a {@link Path} from any file system into an entry name of this {@link ZipFile}.
+	 * The name elements are joined with the zip file system's separator, and a root of any kind
+	 * becomes the root of this {@link ZipFile}.
+	 *
+	 * @param path the path to convert.
+	 * @return the entry name.
+	 */
+	private String toEntryName(Path path) {
+		// A path that already belongs to the zip file system uses the right separator.
+		if(path.getFileSystem() == fs) {
+			return path.toString();
+		}
+
+		final String separator = fs.getSeparator();
+		final StringBuilder builder = new StringBuilder();
+
+		// A root such as "/" or a drive letter maps to the root of the archive.
+		if(path.getRoot() != null) {
+			builder.append(separator);
+		}
+
+		// Each element comes without separators, so a platform separator such as a backslash is
+		// never copied into the entry name.
+		for (int i = 0; i < path.getNameCount(); i++) {
+			if(i > 0) {
+				builder.append(separator);
+			}
+
+			builder.append(path.getName(i).toString());
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * Extracts this {@link ZipFile} to a location.
 	 *
 	 * @param location the location to which this {@link ZipFile} is to be extracted.
@@ -414,8 +459,8 @@
 	 * @return the {@link Path} of the given entry in this {@link ZipFile}.
 	 */
 	public Path getEntryAsPath(Path path) {
-		// Goes through the string form, so a Path from any file system, including the default one,
-		// is accepted.
-		return fs.getPath(path.toString());
+		// Converted element by element, so a Path from any file system, including the default one,
+		// is accepted whatever its separator is.
+		return fs.getPath(toEntryName(path));
 	}
 }
